The Unlock icon spells out its full geometry twice, once for the Default variant and once for the AutoMirrored one, and a comment tells maintainers to repeat every geometry change in both. Nothing enforces that, so a fix to the keyhole or shackle can reach one variant and miss the other, and the explanatory comments exist in only one place. Keep a single description of the outline for both variants, with its contours clearly separated. Both public properties must keep their names, shapes, colour, mirroring behaviour and separate cached instances.

The two Unlock getters do the same job. Each returns its cached vector if there is one, and otherwise creates a builder, draws a long path, hands the path to `ImageVectorBuilder.addPath` and stores the result. The header says that the variants share all geometry and differ only in two builder arguments: `false, 224` for Default and `true, 96` for AutoMirrored. In spite of that, the AutoMirrored getter carries its own full list of path calls.

The only safeguard today is the comment above the AutoMirrored getter, which says that any geometry change must be made in both. The compiler cannot check that rule. The duplicate also has none of the explanations that sit beside the Default path, such as the corner radii or the pen position that the keyhole depends on. Someone who opens the AutoMirrored getter first sees only bare numbers.

A small example shows the risk. The shackle arch peaks at (16, 4.25), which is the end point of `path.curveTo(10.997f, 5.63f, 12.746f, 4.25f, 16f, 4.25f)`. Suppose a designer wants the peak at 4.5 and a maintainer adjusts that curve in the Default getter only. Under the present code the Default icon peaks at 4.5 and the AutoMirrored icon still peaks at 4.25, so the same screen can show a different lock depending on the variant. With one shared outline, the same adjustment gives 4.5 in both.

I want the geometry to live in one place that both getters call. The builder lines should stay in the getters, because the two arguments that differ are the whole distinction between the variants. Keeping them there means I don't have to pass the numbers 224 and 96 through another signature, where they would need names that I could only guess at.

The simplest alternative is for the AutoMirrored getter to take the Default vector and derive a mirrored one from it. I reject that, because the code here shows no way to copy an `ImageVector` with a different mirroring argument. It would also make one variant's cache depend on the other's. Building each vector from its own builder keeps the current independence.

Another option is one long private function holding the whole path. That removes the duplication, but it keeps four different shapes in a single run of curves. The existing comments already mark the natural boundaries: the inner rectangle, the keyhole, the outer body and the shackle. I prefer to turn those boundaries into named functions, so that a maintainer who wants the keyhole can go straight to `drawKeyhole`.

The functions have to share one path, because the contours belong to a single filled shape and some of them rely on where the previous one stops. A small private class, `UnlockOutline`, suits this. It holds `path` as a property started at (26.25, 17), and `addTo` draws the contours in order and passes `path.nodes` to the given builder. Splitting the icon into several `addPath` calls would be wrong, because the comments describe the inner and outer body contours as winding in opposite directions, and the hollow body probably depends on their being filled together.

Two boundaries need care. The call to `PathCommandHelper.verticalCloseAndMove` finishes the inner rectangle and also positions the pen for the keyhole, so I keep it at the end of `drawInnerBody`, and its comment now names `drawKeyhole` as the code that relies on it. The keyhole head then starts with a curve from (15.25, 20.579), as it does today. The second boundary is at the body's top-left corner, (9, 12.25), where `drawOuterBody` leaves its contour open. `drawShackle` continues from that point and closes the outline. The comment on each function states that dependency, since calling them in another order would produce a broken shape.

An instance must not be reused. The path keeps collecting commands, so a second `addTo` on the same object would draw the contours again onto the same path. Each getter therefore creates a new `UnlockOutline` inside its build branch, and the class comment says that one instance serves one build. A singleton object would bring this very problem, because both variants would append to the same path.

For a first read of the Default property, the present code builds with `false, 224`, draws its own path and fills `unlockCache`. The new code builds with the same arguments, draws through `UnlockOutline` and fills the same field. A first read of the AutoMirrored property still uses `true, 96` and fills `unlockAutoMirroredCache`. A second read of either returns the stored vector without creating an outline, because the cache check still comes first.

The fill stays `ColorFactory.color(4278979598L)`, and the trailing arguments of `addPath`, ending in `4f, 14336`, stay as they are for both variants. I also keep the read of `DefaultFillType.value`, although its result is not passed on by these lines. Whether that read can go is a separate question, and I don't want to mix it into a change that should leave the drawn icon alone. The one difference in order is that the path is started just before the fill is created instead of just after, which should have no effect on the result.

Some comments would become false and need mending. The file header should say that the getters draw through the same class. The cache comment speaks of the path code below, which will no longer be in the getter, so it should speak of drawing the outline. The instruction to make every geometry change twice has to go, and its replacement should tell maintainers that a change in `UnlockOutline` reaches both variants. The explanations of the individual contours stay beside the curves they describe.

A test should read both properties and compare the path nodes of the two vectors, which should be equal in number, order and coordinates. It should also check that the Default vector is not auto-mirrored and the AutoMirrored one is, and that their names and 32-unit sizes agree. Reading each property twice should return the same instance, while the two properties should return different ones. That last check guards against a later simplification that merges the caches.

Equal nodes only show that the variants agree with each other, so a rendering comparison with the current icon is useful as well. It would catch a contour drawn in the wrong order or a boundary that loses the pen position, both of which would affect the two variants alike. The places to look at are the keyhole's left side, the joint between the body and the shackle leg near (9.25, 10), and the top edge where the outline closes.

@@ -3,8 +3,8 @@
  * just like the other icons in this package. The contours are the inner edge of a rounded body, a
  * keyhole, then the outer body edge joined to a shackle. The shackle is attached only on the left
  * and ends in a free tip on the right. Each getter returns its cached vector if present, otherwise
- * builds, stores and returns it. The Default and AutoMirrored copies share all geometry and differ
- * only in two builder arguments.
+ * builds, stores and returns it. The Default and AutoMirrored getters draw through the same private
+ * UnlockOutline class and differ only in two builder arguments.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -20,18 +20,42 @@
 
 val B2Icons.Default.Size32.Unlock: ImageVector
     get() {
-        // A non-null cache short-circuits the build, so the path code below runs at most once per
+        // A non-null cache short-circuits the build, so the outline is drawn at most once per
         // variant as long as the field stays set.
         if (unlockCache != null) {
             return unlockCache!!
         }
         val builder = ImageVectorBuilder("Unlock", 32f, 32f, 32f, 32f, 0L, 0, false, 224)
+        UnlockOutline().addTo(builder)
+        unlockCache = builder.build()
+        return unlockCache!!
+    }
+
+/**
+ * The outline that both variants draw. Its contours share one path and its pen position, so they
+ * must run in the order used by [addTo]. The path keeps growing, so one instance serves one build.
+ */
+private class UnlockOutline {
+    // The pen starts on the inner rectangle's right edge, where its top-right corner begins.
+    private val path = PathBuilderFactory.startPath(26.25f, 17f)
+
+    fun addTo(builder: ImageVectorBuilder) {
         val fill = SolidColor(ColorFactory.color(4278979598L))
         val fillType = DefaultFillType.value
+        drawInnerBody()
+        drawKeyhole()
+        drawOuterBody()
+        drawShackle()
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
+    }
+
+    /**
+     * Draws and closes the body's inner edge, then moves the pen to the start of the keyhole.
+     */
+    private fun drawInnerBody() {
         // The inner rounded rectangle spans x 5.75 to 26.25 and y 13.75 to 27.25 with a corner
         // radius of 3.25. On screen it runs counterclockwise: up the right side, left along the
         // top, then down the left.
-        val path = PathBuilderFactory.startPath(26.25f, 17f)
         path.curveTo(26.25f, 15.205f, 24.795f, 13.75f, 23f, 13.75f)
         path.horizontalLineTo(9f)
         path.curveTo(7.205f, 13.75f, 5.75f, 15.205f, 5.75f, 17f)
@@ -39,10 +63,16 @@
         path.curveTo(5.75f, 25.795f, 7.205f, 27.25f, 9f, 27.25f)
         path.horizontalLineTo(23f)
         path.curveTo(24.795f, 27.25f, 26.25f, 25.795f, 26.25f, 24f)
-        // The keyhole curves that follow begin at (16.75, 20.579)-mirrored (15.25, 20.579) and
+        // The curves in drawKeyhole begin at (15.25, 20.579), the mirror of (16.75, 20.579), and
         // finish back at (15.25, 23). The helper must therefore leave the pen on the keyhole
         // stem's left edge after closing the inner rectangle.
         PathCommandHelper.verticalCloseAndMove(path, 17f, 15.25f, 23f, 20.579f)
+    }
+
+    /**
+     * Draws and closes the keyhole, starting from the pen position left by [drawInnerBody].
+     */
+    private fun drawKeyhole() {
         // The keyhole head is a circle of radius 1.75 centred at (16, 19), touching 14.25 and
         // 17.75. Its stem is 1.5 wide and reaches down to y 23.75 with a round end.
         path.curveTo(14.659f, 20.298f, 14.25f, 19.698f, 14.25f, 19f)
@@ -53,6 +83,12 @@
         path.curveTo(16.75f, 23.414f, 16.414f, 23.75f, 16f, 23.75f)
         path.curveTo(15.586f, 23.75f, 15.25f, 23.414f, 15.25f, 23f)
         path.close()
+    }
+
+    /**
+     * Draws the body's outer edge up to its top-left corner and leaves the contour open there.
+     */
+    private fun drawOuterBody() {
         // The outer body edge spans x 4.25 to 27.75 and y 12.25 to 28.75 with a corner radius of
         // 4.75 (27.75 - 23). That keeps the body 1.5 thick, and it winds clockwise, opposite to
         // the inner contour.
@@ -62,6 +98,12 @@
         path.curveTo(6.377f, 28.75f, 4.25f, 26.623f, 4.25f, 24f)
         path.verticalLineTo(17f)
         path.curveTo(4.25f, 14.377f, 6.377f, 12.25f, 9f, 12.25f)
+    }
+
+    /**
+     * Continues the contour left open by [drawOuterBody] with the shackle, then closes it.
+     */
+    private fun drawShackle() {
         // After the body's top-left corner at (9, 12.25), the contour turns into the shackle's
         // left leg. That leg has its outer edge at x 9.25 and rises toward y 10.
         CirclePathHelper.horizontalThenVerticalLineTo(path, 9.25f, 10f, 10f)
@@ -94,13 +136,12 @@
         path.curveTo(25.623f, 12.25f, 27.75f, 14.377f, 27.75f, 17f)
         path.verticalLineTo(24f)
         path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
-        unlockCache = builder.build()
-        return unlockCache!!
     }
+}
 
 /**
- * A copy of the Default getter backed by its own cache. Any geometry change must be made in both.
+ * The auto-mirrored counterpart of the Default getter, backed by its own cache. Both draw
+ * [UnlockOutline], so a geometry change there reaches both variants.
  */
 val B2Icons.AutoMirrored.Size32.Unlock: ImageVector
     get() {
@@ -108,54 +149,7 @@
             return unlockAutoMirroredCache!!
         }
         val builder = ImageVectorBuilder("Unlock", 32f, 32f, 32f, 32f, 0L, 0, true, 96)
-        val fill = SolidColor(ColorFactory.color(4278979598L))
-        val fillType = DefaultFillType.value
-        val path = PathBuilderFactory.startPath(26.25f, 17f)
-        path.curveTo(26.25f, 15.205f, 24.795f, 13.75f, 23f, 13.75f)
-        path.horizontalLineTo(9f)
-        path.curveTo(7.205f, 13.75f, 5.75f, 15.205f, 5.75f, 17f)
-        path.verticalLineTo(24f)
-        path.curveTo(5.75f, 25.795f, 7.205f, 27.25f, 9f, 27.25f)
-        path.horizontalLineTo(23f)
-        path.curveTo(24.795f, 27.25f, 26.25f, 25.795f, 26.25f, 24f)
-        PathCommandHelper.verticalCloseAndMove(path, 17f, 15.25f, 23f, 20.579f)
-        path.curveTo(14.659f, 20.298f, 14.25f, 19.698f, 14.25f, 19f)
-        path.curveTo(14.25f, 18.034f, 15.033f, 17.25f, 16f, 17.25f)
-        path.curveTo(16.966f, 17.25f, 17.75f, 18.034f, 17.75f, 19f)
-        path.curveTo(17.75f, 19.698f, 17.341f, 20.298f, 16.75f, 20.579f)
-        path.verticalLineTo(23f)
-        path.curveTo(16.75f, 23.414f, 16.414f, 23.75f, 16f, 23.75f)
-        path.curveTo(15.586f, 23.75f, 15.25f, 23.414f, 15.25f, 23f)
-        path.close()
-        path.moveTo(27.75f, 24f)
-        path.curveTo(27.75f, 26.623f, 25.623f, 28.75f, 23f, 28.75f)
-        path.horizontalLineTo(9f)
-        path.curveTo(6.377f, 28.75f, 4.25f, 26.623f, 4.25f, 24f)
-        path.verticalLineTo(17f)
-        path.curveTo(4.25f, 14.377f, 6.377f, 12.25f, 9f, 12.25f)
-        CirclePathHelper.horizontalThenVerticalLineTo(path, 9.25f, 10f, 10f)
-        path.curveTo(9.25f, 10f, 9.25f, 10f, 9.25f, 10f)
-        path.verticalLineTo(9.971f)
-        path.curveTo(9.25f, 9.956f, 9.251f, 9.937f, 9.252f, 9.914f)
-        path.curveTo(9.254f, 9.867f, 9.258f, 9.801f, 9.265f, 9.721f)
-        path.curveTo(9.278f, 9.56f, 9.305f, 9.337f, 9.358f, 9.071f)
-        path.curveTo(9.464f, 8.543f, 9.676f, 7.832f, 10.106f, 7.114f)
-        path.curveTo(10.997f, 5.63f, 12.746f, 4.25f, 16f, 4.25f)
-        path.curveTo(18.916f, 4.25f, 20.634f, 5.358f, 21.604f, 6.68f)
-        path.curveTo(21.85f, 7.013f, 21.778f, 7.483f, 21.444f, 7.729f)
-        path.curveTo(21.111f, 7.974f, 20.641f, 7.901f, 20.396f, 7.567f)
-        path.curveTo(19.732f, 6.663f, 18.48f, 5.75f, 16f, 5.75f)
-        path.curveTo(13.254f, 5.75f, 12.003f, 6.87f, 11.394f, 7.886f)
-        path.curveTo(11.074f, 8.418f, 10.911f, 8.957f, 10.829f, 9.366f)
-        path.curveTo(10.788f, 9.569f, 10.769f, 9.737f, 10.759f, 9.85f)
-        path.curveTo(10.754f, 9.906f, 10.752f, 9.948f, 10.751f, 9.974f)
-        path.curveTo(10.75f, 9.986f, 10.75f, 9.995f, 10.75f, 10f)
-        path.verticalLineTo(12.25f)
-        path.horizontalLineTo(23f)
-        path.curveTo(25.623f, 12.25f, 27.75f, 14.377f, 27.75f, 17f)
-        path.verticalLineTo(24f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f, 14336)
+        UnlockOutline().addTo(builder)
         unlockAutoMirroredCache = builder.build()
         return unlockAutoMirroredCache!!
     }
